The broader-term expansion only ever applies to PLACE search terms, because that single mapping is hard-wired in the constructor. Deployments that keep other hierarchical authorities, or that want to switch the expansion off, cannot do that without changing code. The set of search term types to expand, and the authority type each one is looked up as, should be configurable on the bean. PLACE should remain the default.

Today the class decides which terms to expand from one private map, typeMapping. Its only entry, SearchTermType.PLACE to AuthorityType.PLACE, is put there in the constructor. isHierarchical checks whether a term's key is in that map, and getBTAuthorizedForms reads the same map to choose the AuthorityType it sends to getBTAuthorities. The lookup logic is already generic. Only the contents of the map are fixed, and nothing outside the class can reach them. That is why the comments say "only PLACE" in several places.

The smallest useful option is a public setter, setTypeMappings, that replaces the contents of typeMapping. The bean is fetched from a Spring context, and authorityService is already injected through a setter, so a map property in the same style fits. I considered a method that adds one mapping at a time. It could not remove PLACE, though, and it is awkward to wire declaratively. Replacing the whole map covers both needs: adding types, and narrowing or disabling the expansion. The field stays final, and the setter clears it and refills it. The constructor default stays as it is, so a bean that never receives the property behaves exactly as now, including in the existing test that only calls resolveModifyActions(terms).

Edge cases. An entry with a null key would never match a term. An entry with a null value would make getBTAuthorizedForms send a request with a null type, because isHierarchical would still say yes. So both kinds are skipped with a warning instead of being stored. A null map simply leaves the mapping empty, which means no term is expanded. The tab check and the null-or-empty result handling work per term and do not depend on the type, so they need no change. The comments that talk about PLACE alone become false once mappings are configurable: the header, the note in getBTAuthorizedForms and the isHierarchical javadoc. I will reword them to describe the mapped types with PLACE as the default.

For example, take a term keyed PLACE with value "Huesca". With the default mapping it is sent as title "Huesca", type PLACE, both before and after this change. After setTypeMappings is called with an empty map, the same term keeps the value "Huesca" and the service is never called. Now suppose some other key K is mapped to an authority type T, and the service returns titles [A, B] for "X". A K-keyed term "X" then becomes "A\tB". Today it stays "X".

A test should pin down four things. The default bean still expands PLACE. An empty mapping leaves a PLACE value untouched without touching the service. A configured extra type is requested with its mapped AuthorityType. An entry with a null value is ignored rather than producing a request with no type.

@@ -1,11 +1,12 @@
 /*
- * Rewrites, in place, the value of each PLACE-keyed search term into the tab-joined titles of the
+ * Rewrites, in place, the value of each search term whose key is mapped to an authority type (only
+ * PLACE by default, configurable through setTypeMappings) into the tab-joined titles of the
  * authorities that the authority service's getBTAuthorities returns for that value.
  * resolveModifyActions(list) walks the list and sends each term through
  * resolveBTAuthorizedFormIfIsHierarchical. That method builds a request in getBTAuthorizedForms
  * and merges the result with joinBTAuthorizedFormsInString. Terms whose value already holds a tab
  * are left alone, so a second pass does not expand them again. setAuthorityService must be called
- * before any PLACE term is resolved.
+ * before any mapped term is resolved.
  */
 package org.elbetor.authorities.filter;
 
@@ -48,6 +49,25 @@
 	}
 	
 	private final Map<SearchTermType, AuthorityType> typeMapping = new HashMap<SearchTermType, AuthorityType>();
+
+	/**
+	 * Replaces the search term types that are expanded to their broader terms, each mapped to the
+	 * authority type sent to getBTAuthorities. Entries with a null key or value are skipped; a null
+	 * or empty map leaves no type mapped, so no term is expanded.
+	 */
+	public void setTypeMappings(Map<SearchTermType, AuthorityType> typeMappings) {
+		typeMapping.clear();
+		if (typeMappings == null) {
+			return;
+		}
+		for (Map.Entry<SearchTermType, AuthorityType> entry : typeMappings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				if (log.isWarnEnabled()) log.warn("setTypeMappings - ignoring incomplete mapping {} -> {}", entry.getKey(), entry.getValue());
+				continue;
+			}
+			typeMapping.put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * The no-argument variant never calls the service and hands back a new empty list.
@@ -123,14 +143,16 @@
 		if (log.isDebugEnabled()) log.debug("getBTAuthorizedForms - start");
 		GetBTAuthoritiesRequestDTO request = new GetBTAuthoritiesRequestDTO();
 		request.setTitle(searchTerm.getValue());
-		// Only PLACE is mapped, so any term that reaches here is requested as AuthorityType.PLACE.
+		// Only mapped keys reach here, so each term is requested as the AuthorityType its key maps to
+		// (AuthorityType.PLACE for PLACE by default).
 		request.setType(typeMapping.get(searchTerm.getKey()));
 		if (log.isDebugEnabled()) log.debug("getBTAuthorizedForms - authorityService.getClass().getCanonicalName() : " + authorityService.getClass().getCanonicalName());
 		return authorityService.getBTAuthorities(request);
 	}
 
 	/**
-	 * True only for keys present in typeMapping, which holds PLACE alone.
+	 * True only for keys present in typeMapping, which holds PLACE alone unless setTypeMappings
+	 * replaced it.
 	 */
 	private boolean isHierarchical(SearchTerm searchTerm) {
 		return typeMapping.containsKey(searchTerm.getKey());
